Replacing the notice list does not refresh the screen. `setNews` only swaps the list reference and leaves redrawing to the caller. Until someone notifies the adapter, the rows keep showing the old notices, and tapping a row opens the notice that row was bound to earlier. If the new list is shorter, the RecyclerView still works from the old row count and can ask for a row past the end, which crashes.

Handing the adapter a new list should update the rows straight away. A tap should open the notice the adapter currently holds at that row. A tap that lands while the list is being rebuilt should do nothing.

Today `setNews` assigns the field and nothing else, and its own comment says the caller must notify the adapter. So the adapter's data and what the RecyclerView believes about it can drift apart. `getItemCount` reads `news.size()` live. The RecyclerView, though, keeps laying out the count it was last told about.

Take a screen showing three notices, after which `setNews` is called with a one-element list and no notification. The rows still display the three old titles. On the next layout pass the RecyclerView may bind position 1 or 2, and `bindSystemItem` then calls `news.get(position)` on a list of size 1, which throws IndexOutOfBoundsException. With the new lines, `setNews` calls `notifyDataSetChanged()`. The RecyclerView learns of the new count of 1 and rebinds only row 0, showing the single notice.

The click handling has a related weakness. `bindSystemItem` creates a fresh anonymous listener on every bind and captures `item` from the list as it was at that moment. The listener therefore answers for whatever was bound last, not for what the adapter holds now.

Suppose the first row was bound to a notice with id 1 and the list is then replaced by one whose first notice has id 7. Until that row is rebound, a tap starts SystemDetailActivity with "id" = 1. Even right after `notifyDataSetChanged()` there is a window before the relayout in which the old listener is still attached.

I want the tap to look the notice up at the moment of the tap. So the listener moves into the `SystemViewHolder` constructor and is set once per holder instead of once per bind. At click time it asks `getAdapterPosition()` for the row's current position and reads `news.get(position)`.

When the adapter has a pending full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than opening a notice that is about to disappear. I also skip the tap when `news` is null or the position is not below `news.size()`. That covers a caller that still assigns the public `news` field directly without notifying.

The holder is a non-static inner class, so it already reaches the adapter's `news` field. Starting the activity goes into a small private `openDetail` helper that keeps the existing `Intent`, the "id" extra and `startActivity` call unchanged, so the detail screen receives exactly what it does today.

I considered keeping the per-bind listener and only adding the notification to `setNews`. That would fix the redraw but keep the stale capture during the rebuild window, and it would still allocate a listener on every scroll.

I also considered making `setNews` copy the incoming list so outside mutation cannot desync it. A caller may well hold on to the list it passed, add items, and then call `notifyDataSetChanged()` itself. A copy would silently break that pattern, so the reference assignment stays.

For the same reason a caller that already notifies after `setNews` keeps working. It only triggers one redundant refresh, which is harmless.

`bindSystemItem` keeps its signature and its two `setText` calls, including the existing `""+` concatenation. It now only fills in the text, because the click wiring lives in the holder.

`setNews(null)` still works. `getItemCount` already maps a null list to zero rows, and the notification makes the list empty on screen instead of leaving stale rows. The click guard's null check covers the moment before that relayout.

The comment on `setNews` becomes false and has to say that the list is redrawn. The holder's comment should also mention that it opens the detail screen.

A test should pin down three things. After `setNews` with a shorter list, `getItemCount` matches the new size and the adapter has dispatched a data-set-changed notification to a registered observer. Binding row 0 and clicking it after replacing the list starts SystemDetailActivity with the id of the new list's first notice. A click while the holder reports `NO_POSITION` starts nothing.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to redraw.
+     * Swaps the reference and redraws the list, so rows and taps follow the new notices.
      */
     public void setNews(List<NewsBean> news) {
         this.news = news;
+        notifyDataSetChanged();
     }
 
     public SystemViewHolder createHolder(ViewGroup parent, int viewType){
@@ -50,19 +51,11 @@
     }
 
     public void bindSystemItem(final SystemViewHolder holder, final int position){
-        final NewsBean item = news.get(position);
+        NewsBean item = news.get(position);
         // Concatenating with "" displays null fields as the text "null".
         holder.titleView.setText(""+item.getTitle());
         holder.timeView.setText(""+item.getCreateDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SystemDetailActivity.class);
-                // The detail screen receives the notice id under the "id" extra.
-                intent.putExtra("id", item.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder and looks the notice up when tapped.
     }
 
     @Override
@@ -71,8 +64,16 @@
         return news == null ? 0 : news.size();
     }
 
+    private void openDetail(View v, NewsBean item) {
+        Intent intent = new Intent(v.getContext(), SystemDetailActivity.class);
+        // The detail screen receives the notice id under the "id" extra.
+        intent.putExtra("id", item.getId());
+        v.getContext().startActivity(intent);
+    }
+
     /**
-     * Caches the title and time views for each row.
+     * Caches the title and time views for each row, and opens the notice currently held at the
+     * row's position when the row is tapped.
      */
     class SystemViewHolder extends RecyclerView.ViewHolder {
          TextView titleView;
@@ -81,6 +82,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.adapter_systemTitle);
             timeView = (TextView) itemView.findViewById(R.id.adapter_systemTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps while the list is being rebuilt, or past its end, open nothing.
+                    if (position == RecyclerView.NO_POSITION || news == null || position >= news.size()) {
+                        return;
+                    }
+                    openDetail(v, news.get(position));
+                }
+            });
         }
     }
 }
